A header cannot always be read back from the JSON it writes. toJson() leaves out every field whose value is null, but the parsing constructor demands most of those keys and throws JSONException when one is missing. So a header with, for example, no session end date fails on the round trip. An explicit JSON null is also read as the text "null", which hasSessionEnd() then treats as a real date. Parsing should accept anything toJson() can produce. Keys that already have a named field should no longer be copied into extras.

The parsing constructor reads applicationName, applicationVersion, userId, password, sessionKey, domain, clientDT, sessionEndDT and transactionId with getString, which throws when the key is absent. Only authenticationToken (optString, "" when absent), role (optString with ""), logLevel (optString with "PRODUCTION") and asynchronous (optBoolean with false) are lenient. toJson() goes the other way. The parser's javadoc says keys whose value is null are omitted. Any header holding a null in one of the nine strictly read fields therefore produces JSON that its own parser rejects. The existing javadoc admits this for sessionEndDateTime. The gap is real, because headers routinely carry nulls there. A header built from a user copies user.sessionEndDT straight across, and a logged-out user probably has none.

One example shows the failure. A header with sessionEndDateTime null serialises without a "sessionEndDT" key. Feeding that text back in makes getString("sessionEndDT") throw JSONException, so the header is lost. The stored "serialized_header" value is exactly such toJson() output, so this is the path that matters.

A second, quieter problem concerns JSON nulls. getString and optString coerce a JSONObject.NULL value to the text "null" rather than treating it as missing. A sender that writes "sessionEndDT": null gives sessionEndDateTime the string "null". hasSessionEnd() only checks for null or empty, so it then answers true for a header that has no session end at all. The same coercion hits extras: a null extra becomes the string "null", and toJson() sends it back out as a quoted string.

The third weakness is the extras map. The parser strips ten keys before copying the rest into extras, but it never strips role, logLevel or asynchronous, even though it reads all three into fields. Those keys therefore appear twice, once as fields and once as stale text in extras. asynchronous shows up there as the string "true" or "false". toJson() happens to overwrite them because it writes the named fields after the extras. Anyone looking at extras still sees duplicates that do not track later changes to the fields. WebServiceHelper, for one, adds to extras and flips requestHeader.asynchronous after construction.

My fix makes every named key optional in the parser, with one rule for both absence and JSON null. A small static helper, readString, returns a fallback when isNull(key) is true. isNull covers both a missing key and an explicit null. Otherwise it returns getString(key), which keeps the current text coercion for numbers and booleans. The fallbacks preserve today's defaults wherever a default already exists. authenticationToken and role still fall back to "" and logLevel to "PRODUCTION", and asynchronous keeps optBoolean with false. The nine keys that used to be required fall back to null, which mirrors exactly what toJson() omitted.

One alternative the code itself suggests is to stop toJson() from omitting nulls, for instance by writing JSONObject.NULL. I reject it because it changes the wire format the server receives and the stored serialized header. The parser side is the only place I can fix this without touching what other systems already depend on. Another alternative is to keep some keys required, such as applicationName or transactionId. But toJson() omits any null field, so any required key reopens the round-trip hole for headers that legitimately lack it. The constructors that take explicit values never forbid nulls, so I cannot assume those fields are always set.

To keep the parser and toJson() from drifting apart again, I move the key names into private constants shared by both. I also add one private array, NAMED_KEYS, listing every key that maps to a field. The parser removes everything in that array before filling extras. This finally includes role, logLevel and asynchronous, so extras only holds keys the header has no field for. The constants are private, so no caller can rely on them. toJson() keeps writing exactly the same key strings in the same order.

For extras, the copy loop skips any key whose value is JSON null instead of storing the text "null". An absent value has no meaningful string form. Keeping it would turn a null into a four-letter string on the next toJson(). Everything else in that loop stays as it is: getString still coerces non-string values, and a nested object is still stored as its JSON text. The map type is Map<String, String>, and callers put plain strings into it, so I leave that representation alone.

Here is a fuller example. The input is {"applicationName":"a","applicationVersion":"1","userId":"u","password":"p","sessionKey":"k","domain":"d","clientDT":"t","sessionEndDT":null,"transactionId":"x","role":"admin","logLevel":"DEBUG","asynchronous":true,"update":"true"}. Today it parses with sessionEndDateTime equal to "null", hasSessionEnd() returns true, and extras holds role "admin", logLevel "DEBUG", asynchronous "true" and update "true". After the change, sessionEndDateTime is null and hasSessionEnd() returns false. The named fields are the same as before, and extras holds only update "true". Calling toJson() on either result gives the same role, logLevel and asynchronous keys, because the fields overwrite the extras. The only difference in output is the session end: before, it went out as "null"; now it is left out.

What callers notice: parsing no longer throws for missing keys. Fields such as userId, password and sessionKey can now come back null where previously the whole parse failed. Code that reads a parsed header, such as the update request header taking userId, password and authenticationToken, should probably be checked for null handling. Until now it could only ever see a successful parse with userId and password present. authenticationToken itself still comes back as "" rather than null when it is missing. Text that is not a JSON object still throws JSONException from new JSONObject(in), so the throws clause stays. getString in the helper can still declare it as well.

The final fields applicationName, applicationVersion and clientDateTime are still each assigned exactly once in the constructor, now through the helper, so they remain definitely assigned. toJson() keeps its ordering, with extras first and named fields after. With the extras cleaned up, that ordering now mostly matters for keys that callers add to extras themselves.

The comments need mending in several spots. The class comment's description of extras should say they hold keys with no named field. The parser javadoc must drop the sentence saying a header cannot be parsed back from its own JSON, and must describe the fallbacks instead. The inline note about role, logLevel and asynchronous landing in extras becomes false and is replaced. The note about authenticationToken being the lone optional key goes away as well.

A test should pin down several things. A header built with null sessionEndDateTime, null userId and null sessionKey must survive toJson() followed by parsing: it must not throw, and the same fields must come back null. An explicit JSON null for sessionEndDT must leave hasSessionEnd() false. Parsing JSON that contains role, logLevel, asynchronous and one unknown key must leave exactly that unknown key in extras. An extra with a JSON null value must not appear in extras. A header whose authenticationToken is missing must still yield "", and one whose logLevel is missing must still yield "PRODUCTION".

@@ -1,8 +1,8 @@
 /*
  * Holds the application, user, session and transaction values that go with each web service call.
  * A header can be built from explicit values, from a user object, as a copy of another header, or
- * by parsing JSON text. toJson() writes it back as a flat JSON object. Keys that the parser does
- * not strip are kept in extras and written back out by toJson().
+ * by parsing JSON text. toJson() writes it back as a flat JSON object that the parser always
+ * accepts. Keys that have no named field are kept in extras and written back out by toJson().
  */
 package m1x.webservice.model.message;
 
@@ -21,6 +21,35 @@
  */
 public class RequestHeader implements Cloneable
 {
+    /**
+     * JSON key names, shared by the parsing constructor and toJson() so the two stay in step.
+     */
+    private static final String KEY_APPLICATION_NAME = "applicationName";
+    private static final String KEY_APPLICATION_VERSION = "applicationVersion";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SESSION_KEY = "sessionKey";
+    private static final String KEY_AUTHENTICATION_TOKEN = "authenticationToken";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_CLIENT_DATE_TIME = "clientDT";
+    private static final String KEY_SESSION_END_DATE_TIME = "sessionEndDT";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_LOG_LEVEL = "logLevel";
+    private static final String KEY_ASYNCHRONOUS = "asynchronous";
+
+    /**
+     * Every key that is read into a named field. The parser strips all of them, so extras only
+     * holds keys the header has no field for.
+     */
+    private static final String[] NAMED_KEYS =
+    {
+        KEY_APPLICATION_NAME, KEY_APPLICATION_VERSION, KEY_USER_ID, KEY_PASSWORD,
+        KEY_SESSION_KEY, KEY_AUTHENTICATION_TOKEN, KEY_DOMAIN, KEY_ROLE,
+        KEY_CLIENT_DATE_TIME, KEY_SESSION_END_DATE_TIME, KEY_TRANSACTION_ID, KEY_LOG_LEVEL,
+        KEY_ASYNCHRONOUS
+    };
+
     /**
      * The application name and version, the client time and the transactionId-free identity fields
      * marked final are fixed once set; user, session and transaction values can be changed after
@@ -97,43 +126,39 @@
     }
 
     /**
-     * Parses a header from JSON. A missing required key makes getString throw JSONException.
-     * toJson() omits keys whose value is null, so a header with, say, a null sessionEndDateTime
-     * cannot be parsed back from its own JSON.
+     * Parses a header from JSON, such as the text toJson() produces. Every named key is optional:
+     * a missing key or an explicit JSON null gives null for most string fields, "" for
+     * authenticationToken and role, "PRODUCTION" for logLevel and false for asynchronous. Since
+     * toJson() omits keys whose value is null, any header can be parsed back from its own JSON.
+     * Keys with a named field are never copied into extras, and extras with a JSON null value are
+     * dropped. Text that is not a JSON object still throws JSONException.
      */
     public RequestHeader(String in) throws JSONException
     {
         JSONObject header = new JSONObject(in);
-        applicationName = header.getString("applicationName");
-        applicationVersion = header.getString("applicationVersion");
-        userId = header.getString("userId");
-        password = header.getString("password");
-        // Unlike the keys around it, authenticationToken is optional; optString gives "" when it
-        // is absent.
-        authenticationToken = header.optString("authenticationToken");
-        sessionKey = header.getString("sessionKey");
-        domain = header.getString("domain");
-
-        clientDateTime = header.getString("clientDT");
-        sessionEndDateTime = header.getString("sessionEndDT");
-        transactionId = header.getString("transactionId");
-        role = header.optString("role", "");
-        logLevel = header.optString("logLevel", "PRODUCTION");
-        asynchronous = header.optBoolean("asynchronous", false);
-
-
-        // role, logLevel and asynchronous are read but not removed, so they also land in extras.
-        // getString coerces them to text, e.g. asynchronous true becomes the string "true".
-        header.remove("applicationName");
-        header.remove("applicationVersion");
-        header.remove("userId");
-        header.remove("password");
-        header.remove("authenticationToken");
-        header.remove("sessionKey");
-        header.remove("domain");
-        header.remove("clientDT");
-        header.remove("sessionEndDT");
-        header.remove("transactionId");
+        applicationName = readString(header, KEY_APPLICATION_NAME, null);
+        applicationVersion = readString(header, KEY_APPLICATION_VERSION, null);
+        userId = readString(header, KEY_USER_ID, null);
+        password = readString(header, KEY_PASSWORD, null);
+        // authenticationToken and role keep their old fallback of "" rather than null.
+        authenticationToken = readString(header, KEY_AUTHENTICATION_TOKEN, "");
+        sessionKey = readString(header, KEY_SESSION_KEY, null);
+        domain = readString(header, KEY_DOMAIN, null);
+
+        clientDateTime = readString(header, KEY_CLIENT_DATE_TIME, null);
+        sessionEndDateTime = readString(header, KEY_SESSION_END_DATE_TIME, null);
+        transactionId = readString(header, KEY_TRANSACTION_ID, null);
+        role = readString(header, KEY_ROLE, "");
+        logLevel = readString(header, KEY_LOG_LEVEL, "PRODUCTION");
+        asynchronous = header.optBoolean(KEY_ASYNCHRONOUS, false);
+
+
+        // Every key read into a field is removed, so role, logLevel and asynchronous no longer
+        // show up a second time in extras.
+        for (String namedKey : NAMED_KEYS)
+        {
+            header.remove(namedKey);
+        }
 
         this.extras = new ArrayMap<>();
 
@@ -142,6 +167,12 @@
         for (Iterator<String> entryIt = header.keys(); entryIt.hasNext(); )
         {
             key = entryIt.next();
+            // A JSON null would otherwise be stored as the text "null" and sent back out as a
+            // string, so it is dropped.
+            if (header.isNull(key))
+            {
+                continue;
+            }
             // getString coerces non-string values to text, so a nested object is stored as its
             // JSON string.
             value = header.getString(key);
@@ -158,20 +189,20 @@
         {
             header.put(pair.getKey(), pair.getValue());
         }
-        header.put("applicationName", applicationName);
-        header.put("applicationVersion", applicationVersion);
-        header.put("userId", userId);
-        header.put("password", password);
-        header.put("sessionKey", sessionKey);
-        header.put("authenticationToken", authenticationToken);
-        header.put("domain", domain);
-        header.put("role", role);
-
-        header.put("clientDT", clientDateTime);
-        header.put("sessionEndDT", sessionEndDateTime);
-        header.put("transactionId", transactionId);
-        header.put("logLevel", logLevel);
-        header.put("asynchronous", asynchronous);
+        header.put(KEY_APPLICATION_NAME, applicationName);
+        header.put(KEY_APPLICATION_VERSION, applicationVersion);
+        header.put(KEY_USER_ID, userId);
+        header.put(KEY_PASSWORD, password);
+        header.put(KEY_SESSION_KEY, sessionKey);
+        header.put(KEY_AUTHENTICATION_TOKEN, authenticationToken);
+        header.put(KEY_DOMAIN, domain);
+        header.put(KEY_ROLE, role);
+
+        header.put(KEY_CLIENT_DATE_TIME, clientDateTime);
+        header.put(KEY_SESSION_END_DATE_TIME, sessionEndDateTime);
+        header.put(KEY_TRANSACTION_ID, transactionId);
+        header.put(KEY_LOG_LEVEL, logLevel);
+        header.put(KEY_ASYNCHRONOUS, asynchronous);
         return header.toString();
     }
 
@@ -179,6 +210,20 @@
     {
         // An empty string counts as no session end, the same as null.
         return (sessionEndDateTime != null && !sessionEndDateTime.isEmpty());
+    }
+
+    /**
+     * Reads an optional string. A missing key and an explicit JSON null both give the fallback,
+     * so a key that toJson() leaves out never makes parsing fail. Other values are coerced to
+     * text as getString does.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return fallback;
+        }
+        return json.getString(key);
     }
 
     @Override
